The exception's TypeCode can only be built with the ORB that a bare ORB.init() returns. A program that configures and runs its own ORB still gets a TypeCode, with every nested part, from that default one, and inserting the exception into an Any uses it too. Let a caller say which ORB creates the TypeCode, both when asking for it and when inserting the exception into an Any, with every nested part coming from the same ORB. Callers who name no ORB must keep getting the shared TypeCode exactly as today.

The TypeCode for this exception is assembled entirely through ORB.init(). The outer create_exception_tc call uses it, and so does every step of errorTraceFactory: the struct, each string, the primitives, the aliases, the Severity enum, the sequences and the recursive reference. That is twenty-six separate calls, none of which a caller can influence.

With no arguments, ORB.init() returns the singleton ORB, which exists mainly so that helpers can make TypeCodes without an ORB at hand. It is not the object an application gets when it initialises an ORB with its own arguments and properties. The two are configured separately and may even come from different implementations. A program that takes care over its own ORB therefore still has its TypeCodes made by another one.

The same limit reaches insert. It calls a.type(type()) and then writes the exception into the stream of the Any. If the Any comes from the application's ORB, it is handed a TypeCode created by the singleton. Most ORBs probably cope with a foreign TypeCode, since the interface is standard, but some have to copy or convert it, and the caller has no way to avoid the mix.

What I want is a way to pass the ORB in. The natural shape is an overload of type that takes an ORB and does the construction, with the existing type() becoming the cached case that passes ORB.init(). There is then one description of the exception's structure, and the two routes cannot drift apart on the id, the name or the member list.

Swapping only the outermost call would not be enough. An exception TypeCode created by the application's ORB around an ErrorTrace struct created by the singleton is the very mixture I am trying to avoid, only one level deeper. So errorTraceFactory has to take the ORB as well and use it for every nested TypeCode, down to the name and value strings inside NameValue. The factory is private, so changing its signature affects nobody outside the class.

The recursive member deserves particular care. previousError is a sequence over create_recursive_tc with the literal id IDL:alma/ACSErr/ErrorTrace:1.0, and that placeholder is resolved when the enclosing struct with the same id is created. Resolving it is the job of the ORB that builds the struct, and a placeholder from another implementation is the piece most likely to go wrong. Using one ORB for both keeps the placeholder and the struct that completes it together. The literal itself stays as it is.

I considered keeping a cache per ORB and decided against it. The static field suits type() because there is only one singleton to serve, but a map keyed by ORB would hold on to application ORBs after they are shut down unless it used weak references, and the TypeCodes may themselves refer back to their ORB. Building anew on each call is simple and predictable. A caller that needs the TypeCode often can keep the result, and the comment on the method says that nothing is cached.

Another idea is to let the first caller's ORB fill the shared field. That would make the result of type() depend on which code happens to run first, and a later caller with a different ORB would silently receive the wrong one. The explicit overload must therefore never touch _type. Only type() assigns it, inside the same double-checked lock as now.

For insertion I add an overload taking the ORB first, then the Any and the exception. It sets the type with the TypeCode built by that ORB and writes through the same write call as the existing method, so the bytes that go into the Any do not depend on which overload is chosen. I could try to derive the ORB from the Any, but the standard Any interface offers no accessor for it, so asking the caller is the honest option. The ORB passed in should be the one that created the Any; I do not check this, because there is nothing portable to check it with.

Take a program holding its own ORB in a variable orb. Today its only choice is type(), and the result is created by ORB.init() whatever orb is. Afterwards type(orb) returns a TypeCode created by orb, with id IDL:alma/ACS_DDS_Errors/DDSRequestedDeadlineMissedEx:1.0, name DDSRequestedDeadlineMissedEx and a member count of 1, the member being errorTrace. That member's type is a struct named ErrorTrace with fourteen members, file first and previousError last. Calling type(orb) twice gives two distinct objects with equal structure.

For the caller who passes nothing, the first type() call takes the lock, builds through ORB.init() and stores the result, and the second returns the same reference. That is what happens now. DDSRequestedDeadlineMissedExHolder gets its own type from type() without arguments, so it keeps receiving the shared object. Likewise insert(a, ex) still hands the Any that shared TypeCode.

Failure behaviour for the new overloads follows from the ORB they are given. A null ORB fails with a NullPointerException at the first create call, and I see no reason to fall back quietly to the singleton, since that would hide the mistake this option is there to prevent. An ORB that is already shut down will probably raise its own system exception from the same calls. In the new insert the TypeCode is built before the Any is touched, so either failure leaves the Any as it was.

The comments need a little attention. The opening description says that type() builds and shares the TypeCode, which remains true but no longer tells the whole story, so it gains a sentence about the ORB-taking variants. The remark that the id matches what write emits and read verifies moves along with the create_exception_tc call it explains. The factory's own comment now states that everything it returns is created by the ORB passed in.

A test should pin down three things. First, type() returns the same reference on repeated calls, including after type(orb) has been called in between. Second, type(orb) is equivalent to type(), and its errorTrace member has the same member names in the same order. Third, an exception put into an Any from orb through the new insert comes back from extract with its errorTrace fields intact. An ORB stub that counts create calls would also show that none of the nested parts slips back to the singleton, which is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * one ErrorTrace, and read rejects any stream whose first string differs. type() builds the
  * TypeCode on first use and shares it through a volatile static field. insert and extract wrap
  * write and read for Any values, and DDSRequestedDeadlineMissedExHolder calls the same methods.
+ * type() uses the singleton from ORB.init(); the variants of type and insert that take an ORB
+ * build the whole TypeCode with that ORB instead and do not share it.
  */
 package alma.ACS_DDS_Errors;
 
@@ -46,17 +48,7 @@
         if (_type == null) {
             synchronized (DDSRequestedDeadlineMissedExHelper.class) {
                 if (_type == null) {
-                    // One member, errorTrace, built by errorTraceFactory; the id here is the same
-                    // string write emits and read verifies.
-                    _type = ORB.init().create_exception_tc(DDSRequestedDeadlineMissedExHelper.id(), "DDSRequestedDeadlineMissedEx",
-                            new StructMember[] {
-                                new org.omg.CORBA.StructMember(
-                                    "errorTrace",
-                                    errorTraceFactory(),
-                                    null
-                                )
-                            }
-                        );
+                    _type = type(ORB.init());
                 }
             }
         }
@@ -64,89 +56,114 @@
     }
 
     /**
-     * Returns a freshly built ErrorTrace struct TypeCode on each call; bound 0 on strings and
-     * sequences means no length limit.
-     */
-    private static TypeCode errorTraceFactory()
+     * Builds this exception's TypeCode with the given ORB, for programs whose own ORB is not the
+     * singleton that ORB.init() returns. Nothing is cached: every call returns a new TypeCode and
+     * leaves the one shared by type() alone.
+     *
+     * @param orb the ORB that creates the TypeCode and every TypeCode nested in it
+     * @return a TypeCode with the same id, name and member as the one from type()
+     */
+    public static TypeCode type(ORB orb)
+    {
+        // One member, errorTrace, built by errorTraceFactory; the id here is the same
+        // string write emits and read verifies.
+        return orb.create_exception_tc(
+            id(),
+            "DDSRequestedDeadlineMissedEx",
+            new StructMember[] {
+                new StructMember(
+                    "errorTrace",
+                    errorTraceFactory(orb),
+                    null
+                )
+            }
+        );
+    }
+
+    /**
+     * Returns a freshly built ErrorTrace struct TypeCode on each call, all of it created by orb;
+     * bound 0 on strings and sequences means no length limit.
+     */
+    private static TypeCode errorTraceFactory(ORB orb)
     {
         // previousError holds a sequence of ErrorTrace via create_recursive_tc, which resolves
         // only when its literal id matches the enclosing struct's id from ErrorTraceHelper.id();
         // changing either without the other breaks the recursion.
         return
-            ORB.init().create_struct_tc(
+            orb.create_struct_tc(
                 ErrorTraceHelper.id(),
                 "ErrorTrace",
                 new StructMember[] {
                     new StructMember(
                         "file",
-                        ORB.init().create_string_tc (0),
+                        orb.create_string_tc (0),
                         null
                     ),
 
                     new org.omg.CORBA.StructMember(
                         "lineNum",
-                        ORB.init().get_primitive_tc(TCKind.from_int(3)),
+                        orb.get_primitive_tc(TCKind.from_int(3)),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "routine",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "host",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "process",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "thread",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "timeStamp",
-                        ORB.init().get_primitive_tc(TCKind.from_int(24)),
+                        orb.get_primitive_tc(TCKind.from_int(24)),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "sourceObject",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "errorType",
-                        ORB.init().create_alias_tc(
+                        orb.create_alias_tc(
                             ACSErrTypeHelper.id(),
                             "ACSErrType",
-                            ORB.init().create_alias_tc(
+                            orb.create_alias_tc(
                                 CompletionTypeHelper.id(),
                                 "CompletionType",
-                                ORB.init().get_primitive_tc(TCKind.from_int(5))
+                                orb.get_primitive_tc(TCKind.from_int(5))
                             )
                         ),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "errorCode",
-                        ORB.init().create_alias_tc(
+                        orb.create_alias_tc(
                             ErrorCodeHelper.id(),
                             "ErrorCode",
-                            ORB.init().create_alias_tc(
+                            orb.create_alias_tc(
                                 CompletionCodeHelper.id(),
                                 "CompletionCode",
-                                ORB.init().get_primitive_tc(TCKind.from_int(5))
+                                orb.get_primitive_tc(TCKind.from_int(5))
                             )
                         ),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "severity",
-                        ORB.init().create_enum_tc(
+                        orb.create_enum_tc(
                             SeverityHelper.id(),
                             "Severity",
                             new String[] {
@@ -160,28 +177,28 @@
                     ),
                     new org.omg.CORBA.StructMember(
                         "shortDescription",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
                     ),
                     new org.omg.CORBA.StructMember(
                         "data",
-                        ORB.init().create_alias_tc(
+                        orb.create_alias_tc(
                             NameValueSeqHelper.id(),
                             "NameValueSeq",
-                            ORB.init().create_sequence_tc(
+                            orb.create_sequence_tc(
                                 0,
-                                ORB.init().create_struct_tc(
+                                orb.create_struct_tc(
                                     NameValueHelper.id(),
                                     "NameValue",
                                     new StructMember[] {
                                         new org.omg.CORBA.StructMember(
                                             "name",
-                                            ORB.init().create_string_tc(0),
+                                            orb.create_string_tc(0),
                                             null
                                         ),
                                         new org.omg.CORBA.StructMember(
                                             "value",
-                                            ORB.init().create_string_tc(0),
+                                            orb.create_string_tc(0),
                                             null
                                         )
                                     }
@@ -192,12 +209,12 @@
                     ),
                     new org.omg.CORBA.StructMember(
                         "previousError",
-                        ORB.init().create_alias_tc(
+                        orb.create_alias_tc(
                             ErrorLinkedListHelper.id(),
                             "ErrorLinkedList",
-                            ORB.init().create_sequence_tc(
+                            orb.create_sequence_tc(
                                 0,
-                                ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
+                                orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
                             )
 
                         ),
@@ -214,6 +231,16 @@
     public static void insert(Any a, DDSRequestedDeadlineMissedEx that)
     {
         a.type(type());
+        write(a.create_output_stream(), that);
+    }
+
+    /**
+     * Like insert(Any, DDSRequestedDeadlineMissedEx), but gives the Any a TypeCode built by orb,
+     * which should be the ORB that created the Any. The content written is the same.
+     */
+    public static void insert(ORB orb, Any a, DDSRequestedDeadlineMissedEx that)
+    {
+        a.type(type(orb));
         write(a.create_output_stream(), that);
     }
 
